When the map shows a wide or fire-heavy area, the loader asks the fires endpoint once for at most 250 fires and takes whatever comes back. Any fires beyond that are silently missing, yet the viewport still counts as cached for 60 minutes. Please make a crowded viewport load the fires that one reply leaves out, spending no more than nine requests per call. Viewports that fit in one reply should behave as they do now. If a follow-up request fails, still deliver what has arrived, but do not treat the viewport as cached.

The request for a viewport carries `limit=250`, and nothing after it looks at whether that limit was reached. The reply is parsed, its fires go into `FireCacheStore.fires` under their ids, and the viewport goes into `cachedBounds` with an expiry 60 minutes ahead. A reply of 250 fires and a reply of 12 fires are treated alike, although the first one has very likely been cut short.

The cut does more harm because of the cached area. The header comment says a recent area that covers or lies near the viewport lets the loader reuse the shared store. So once a truncated reply is recorded, the missing fires stay missing for up to an hour, and probably also when the user zooms into the very spot where they burn.

Take a viewport from latitude 30 to 40 and longitude -120 to -110 with 600 fires: 180 in the north-west quarter, 120 in the north-east, 260 in the south-west and 40 in the south-east. Today one request goes out with the north-west corner 40, -120 and the south-east corner 30, -110. It brings 250 fires, the viewport is recorded, and 350 fires never reach the map.

Raising the limit is the obvious shortcut, but I do not trust it. The code does not say why 250 was chosen; it is probably the most the service hands out per request, and even a larger number would only move the point where the same silent loss begins. Paging with an offset is another thought, but nothing here shows that the endpoint supports it or keeps a stable order between pages. Asking for smaller rectangles uses only the `p` parameter the code already relies on.

So I treat a full reply as a sign to divide the area into four quarters around its centre and ask for each. Fires that come back twice cost nothing, since the store is keyed by id and a second copy replaces the first. Fires on a shared edge are covered by the same rule.

In the example the first reply is full, so the quarters are asked for in turn. The north-west one goes out as 40, -120 to 35, -115 and returns 180 fires, and the north-east one returns 120. The south-west one is full again and is divided once more, the south-east one returns 40, and the four small areas finish the job. That is nine requests, and all 600 fires arrive provided none of those four small areas holds 250 or more.

The work has to be bounded, because a continent in fire season could divide for a long time. I count the requests made, the areas still waiting and the four a division would add, and divide only if the sum stays within nine. After the first division, requests made plus areas waiting is always five, so exactly one full quarter can be divided further, whichever comes first. A second full quarter keeps its 250 fires. That is a compromise, but each quarter still gets its own allowance of 250, where today the whole viewport shares one.

When the budget runs out with an area still full, I record the viewport as cached all the same. Leaving it out would make every later call for the same busy viewport spend nine requests again and end with much the same fires. The user still sees far more than now, and the hour's expiry stays as it is.

A failed follow-up is different, since it may well succeed next time. Today a missing body is turned into an empty successful reply, which suits a single request: no fires, no cached area, the existing store delivered. With quarters, that substitution would hide a hole, because the viewport's own fires would make the result non-empty and the area would be recorded. So `fetchFires` returns null for a missing body, and also when the reply says `success` is false. The loop then stops, the viewport is not recorded, and whatever is in the store is delivered. Stopping at once also spares the user a row of timeouts when the connection has dropped.

For the viewport's own request this comes out as before. A missing body leads to no recorded area and the existing store going to `scope`. A refused reply presumably parses to no fires today, which ends the same way; I keep the parse ahead of the `success` check so that anything it throws still surfaces. An unreadable first reply still throws `JSONException` out of the call. For a later request I catch that exception and treat it as unanswered, otherwise a garbled quarter would cost the user the 250 fires that are delivered today. Any other exception type still propagates.

I judge fullness from the length of the `response` array in the raw reply and not from the parsed list. The provider might drop entries it cannot read, and then 250 received could look like 249 and slip through. Exactly 250 fires in the area also triggers the division, at the price of four extra requests, because that case cannot be told apart from a cut reply. The number in the query and the one in the comparison come from the same constant, so they cannot drift.

The quarters use `LatLngBounds.center`, which handles a viewport across the 180th meridian: from 170 to -170 the centre falls on the meridian, and each half is 10 degrees wide. Whether the endpoint itself accepts a rectangle whose west edge has the greater longitude is a question the present request already raises, and I leave it alone.

The requests run one after another, so a crowded viewport takes longer to appear. Running the quarters side by side would be quicker, but the budget depends on seeing each reply before deciding on the next division, and several coroutines would then write to the shared store together. I also keep a single call to `scope` at the end, since a caller may well count on being called once. Fires are merged as each reply arrives, so a cancelled call leaves a few valid extra fires in the store but no cached area claiming completeness.

A test can point `weatherprovider.aeris.url` at a local server. It should pin that 249 fires cause one request and 250 cause five when the quarters are not full, that full replies everywhere stop at nine, and that an empty reply records nothing. It should also check that a missing body on the third request still delivers the fires from the first two and leaves `cachedBounds` unchanged. `quartersOf` deserves its own small test: the four parts meet at the centre and reach the outer corners, including across the 180th meridian.

@@ -1,9 +1,10 @@
 /*
  * Serves fires for a map viewport. A recent cached area that covers or lies near the viewport lets
  * it reuse the shared FireCacheStore; otherwise it queries the fires endpoint for the viewport's
- * corners. Fetched fires are merged into the store by id, and a non-empty result records the
- * viewport as a cached area for 60 minutes. Each path ends by giving the whole store to scope on
- * the main thread.
+ * corners, and again for its quarters when a reply comes back full. Fetched fires are merged into
+ * the store by id, and a non-empty result records the viewport as a cached area for 60 minutes
+ * unless a request went unanswered. Each path ends by giving the whole store to scope on the main
+ * thread.
  */
 package app.fires
 
@@ -19,9 +20,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.providers.AerisWeatherProvider
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/** Most fires asked for in one request; a reply of this size has probably left some out. */
+private const val FIRES_PER_REQUEST = 250
+
+/** Most requests one call makes: the viewport, its quarters and the quarters of one of them. */
+private const val MAX_FIRE_REQUESTS = 9
+
+/** One parsed reply; [isFull] tells that it reached [FIRES_PER_REQUEST]. */
+private class FiresReply(val provider: AerisWeatherProvider, val isFull: Boolean)
 
 internal suspend fun FiresCacheLoader(
 	bounds: LatLngBounds,
@@ -99,10 +110,71 @@
 
 	Log.i(FireCacheStore::class.java.name, "isCached() false")
 
+	val pendingAreas = ArrayDeque(listOf(fullBounds))
+	var requestCount = 0
+	var hasFires = false
+	var allAnswered = true
+
+	while (pendingAreas.isNotEmpty()) {
+		val area = pendingAreas.removeFirst()
+		requestCount++
+		val reply = try {
+			fetchFires(cacheEntry, area, clientId, clientSecret)
+		} catch (e: JSONException) {
+			// Only the viewport's own reply may fail the call; after it there are fires to deliver.
+			if (requestCount == 1) throw e
+			null
+		}
+		if (reply == null) {
+			allAnswered = false
+			break
+		}
+
+		val arrayList = reply.provider.fires?.data
+		if (arrayList != null) {
+			for (iFireData in arrayList) {
+				hasFires = true
+				// Keying by id lets overlapping fetches replace a fire instead of duplicating it.
+				FireCacheStore.fires[iFireData.getId()] = iFireData
+			}
+		}
+
+		// A full area is split only if all four quarters still fit in the request budget.
+		if (reply.isFull && requestCount + pendingAreas.size + 4 <= MAX_FIRE_REQUESTS) {
+			pendingAreas.addAll(quartersOf(area))
+		}
+	}
+
+	// An empty or partly unanswered result records no cached area, so the same viewport is
+	// queried again on the next call.
+	if (hasFires && allAnswered) {
+		val expiryTimestamp =
+			System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60)
+		FireCacheStore.cachedBounds.add(
+			CachedBounds(
+				bounds = fullBounds,
+				expiryTimestampInMillis = expiryTimestamp
+			)
+		)
+	}
+
+	val values = FireCacheStore.fires.values.toList()
+	withContext(Dispatchers.Main.immediate) {
+		scope(values)
+	}
+}
+
+/** Requests the fires inside [area]; null when the endpoint sends no body or refuses. */
+private suspend fun fetchFires(
+	cacheEntry: FireCache,
+	area: LatLngBounds,
+	clientId: String,
+	clientSecret: String
+): FiresReply? {
 	val httpClient = cacheEntry.client
 
-	val southWest = fullBounds.southwest
-	val northEast = fullBounds.northeast
+	val southWest = area.southwest
+	val northEast = area.northeast
 
 	// Create a LatLng object representing the northwest corner (top-left corner)
 	val northwest = LatLng(northEast.latitude, southWest.longitude)
@@ -111,9 +183,9 @@
 	val southeast = LatLng(southWest.latitude, northEast.longitude)
 
 	// A system property can override the base URL. The p parameter lists the north-west corner,
-	// then the south-east corner, and at most 250 fires are requested.
+	// then the south-east corner, and at most FIRES_PER_REQUEST fires are requested.
 	val apiUrl =
-		System.getProperty("weatherprovider.aeris.url", "https://api.aerisapi.com/") + "fires/within?p=${northwest.latitude},${northwest.longitude},${southeast.latitude},${southeast.longitude}&limit=250&format=json&client_id=$clientId&client_secret=$clientSecret"
+		System.getProperty("weatherprovider.aeris.url", "https://api.aerisapi.com/") + "fires/within?p=${northwest.latitude},${northwest.longitude},${southeast.latitude},${southeast.longitude}&limit=$FIRES_PER_REQUEST&format=json&client_id=$clientId&client_secret=$clientSecret"
 
 	// Suspends until HttpClientHolder.fetchText supplies a StringResponse through the
 	// continuation.
@@ -121,9 +193,8 @@
 		HttpClientHolder.fetchText(httpClient, apiUrl, continuation)
 	}
 
-	// A missing body becomes an empty successful reply, so parsing yields no fires and the
-	// existing store is still delivered.
-	val response = textResponse.result ?: "{\"success\": true, \"error\": null, \"response\": []}"
+	// Without a body there is nothing to parse; the caller still delivers the existing store.
+	val response = textResponse.result ?: return null
 
 	val responseObj = JSONObject(response)
 
@@ -143,35 +214,27 @@
 		null
 	)
 
-	val fires = aerisWeatherProvider.fires
-	val arrayList = fires?.data
-
-	if (arrayList != null) {
-		// An empty result records no cached area, so the same viewport is queried again on the
-		// next call.
-		if (arrayList.isNotEmpty()) {
-			val expiryTimestamp =
-				System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60)
-			FireCacheStore.cachedBounds.add(
-				CachedBounds(
-					bounds = fullBounds,
-					expiryTimestampInMillis = expiryTimestamp
-				)
-			)
-		}
-	}
-
-	if (arrayList != null) {
-		for (iFireData in arrayList) {
-			// Keying by id lets overlapping fetches replace a fire instead of duplicating it.
-			FireCacheStore.fires[iFireData.getId()] = iFireData
-		}
-	}
-
-	val values = FireCacheStore.fires.values.toList()
-	withContext(Dispatchers.Main.immediate) {
-		scope(values)
-	}
+	// A refused request counts as unanswered, like a missing body.
+	if (!responseObj.optBoolean("success", true)) {
+		return null
+	}
+
+	// Counted in the raw reply, so entries the provider may skip still count towards the limit.
+	val fireCount = responseObj.optJSONArray("response")?.length() ?: 0
+	return FiresReply(aerisWeatherProvider, fireCount >= FIRES_PER_REQUEST)
+}
+
+/** The north-west, north-east, south-west and south-east quarters of [area]. */
+internal fun quartersOf(area: LatLngBounds): List<LatLngBounds> {
+	val center = area.center
+	val southWest = area.southwest
+	val northEast = area.northeast
+	return listOf(
+		LatLngBounds(LatLng(center.latitude, southWest.longitude), LatLng(northEast.latitude, center.longitude)),
+		LatLngBounds(center, northEast),
+		LatLngBounds(southWest, center),
+		LatLngBounds(LatLng(southWest.latitude, center.longitude), LatLng(center.latitude, northEast.longitude))
+	)
 }
 
 /**
